When the user moves from one child question to another in the sub-question dialog, the touch listener takes the time twice. It stamps the new child's start first and the previous child's end afterwards. The two records can overlap, and the previous child's recorded duration can run into time that belongs to the new child. If the clock value is coarse, that can be a whole unit per switch. The handoff should happen at one instant: the previous child's end time and the new child's start time should be the same value, and the previous child should be closed before the next one opens.

The listener reacts to a finger-up on a child view, reads the child position from the view's job-id tag, and compares it with `dialog.lastPosition`. On the very first touch it only starts the touched child's timing. On a touch on the child already in use it does nothing. On a touch on a different child it saves every layout's input through `dialog.saveAnswer`, then updates timing on both children.

The order of that last step is the problem. It first assigns `startTime = DateUtil.getCurrentTime()` to the newly touched child. Only after that does it call `DateUtil.getCurrentTime()` a second time for the previous child's `endTime`, and it computes the previous child's `time` from that later value. So the two records come from two different clock reads, and the second read is never earlier than the first. The previous child's interval ends at or after the moment the new child's interval began, so the two intervals overlap.

Take lastPosition 1 and a touch on child 3. Today child 3 gets `startTime` T1. Then child 1 gets `endTime` T2 with T2 at least T1, and `time` equals `getDuration(child1.startTime, T2)`. If T1 and T2 fall on either side of a tick of whatever resolution `getCurrentTime` has, child 1 is credited with time that already counts toward child 3. Across many switches the per-child times can add up to more than the time actually spent. The records also show one child ending after the next began. With the change, child 1 gets `endTime` T, its `time` is `getDuration(child1.startTime, T)`, and child 3 gets `startTime` equal to that same T. lastPosition becomes 3 as before.

The cleanest fix reads the clock once per switch. I close the previous child first: set its `endTime`, then compute its `time`. Then I give the new child a `startTime` equal to the previous child's `endTime`. Assigning the field directly means I never need to name the type that `getCurrentTime` returns. Both `startTime` and `endTime` are filled from that call and passed side by side to `getDuration`, so they are almost certainly the same type. The assignment is therefore compatible without any new import or declaration.

I considered keeping the original order and only reusing the new child's start for the previous child's end. That gives the same instant, but it still opens the next child before the previous one is closed. Closing first and then opening reads more naturally and reverses the order that the in-method example describes. Adding a local holding the timestamp would also work, but it would force me to write its type out, and I don't want to assume that.

The switching branch already fetches the previous child into the local `child` to log its `answerSet`. I use that same reference for `endTime`, `time` and the later log. This replaces the repeated `dialog.questions.get(dialog.index).childQuestions.get(dialog.lastPosition)` chains, which point at the same object anyway. The `saveAnswer` loop stays where it is, ahead of the timing, so answers are still collected before anything else changes. The log condition on `answerSet` is untouched.

The first-touch path stays as it is. There is no previous child to hand off from, so one clock read for the touched child is already correct. The same-child path still changes nothing. `lastPosition` is still set to `id` at the end in every case, and the method still returns false so the view's own handling runs. The click listener shares `lastPosition` and the timing fields, so it probably has a parallel handoff of its own. I still have to check that separately; this change keeps to the touch path.

Some comments need updating. The in-method example says child 3 starts timing and child 1 gets `endTime` and `time`. It should now say that child 3's start is child 1's end. The comment above the save loop should mention that the timing handoff happens at one instant. The class header says the listener closes the previous child's timing, and it should add that the new child's timing starts at that same moment.

A test should drive two finger-up events on views tagged 1 and then 3. It should assert that child 1's `endTime` equals child 3's `startTime`, that child 1's `time` is derived from its own start and that end, and that `lastPosition` is 3. A second touch on child 3 should leave all of those fields unchanged. A return touch on child 1 should then close child 3 with an end equal to child 1's new start.

@@ -2,7 +2,8 @@
  * Tracks which child question of the sub-question dialog the user is working on, using finger-up
  * events on its views, and shares lastPosition and the per-child timing fields with
  * SubPaperClickListener. When the user moves to another child, it saves every layout's input and
- * closes the previous child's timing. It returns false so each touch still reaches the view's own
+ * closes the previous child's timing, starting the new child's timing at that same instant so the
+ * two never overlap. It returns false so each touch still reaches the view's own
  * handling.
  */
 package com.zaltevel.accountant369.ui.paper;
@@ -37,32 +38,31 @@
 
             LogUtil.debug("SubPaperDialog", "JOBID:  " + id);
             // The first touch, or a touch on the same child again, leaves earlier timing
-            // unchanged. For example, with lastPosition 1 and a touch on child 3, child 3 starts
-            // timing, child 1 gets endTime and time, and lastPosition becomes 3.
+            // unchanged. For example, with lastPosition 1 and a touch on child 3, child 1 gets
+            // endTime and time, child 3 starts timing at exactly that endTime, and lastPosition
+            // becomes 3.
             if (dialog.lastPosition == -1 || dialog.lastPosition == id) {
 
             } else {
 
-                // switching to another sub question: collect the layouts' input and close the timing of the previous one
+                // switching to another sub question: collect the layouts' input, close the timing
+                // of the previous one, then start the new one at the same instant
                 for (int i = 0; i < dialog.layouts.size(); i++) {
                     dialog.saveAnswer(
                             dialog.layouts.get(i), i);
                 }
 
-                dialog.questions.get(dialog.index).childQuestions
-                        .get(id).startTime = DateUtil.getCurrentTime();
                 ExamloadPaperInfo.ChildQuestions child = dialog.questions
                         .get(dialog.index).childQuestions
                         .get(dialog.lastPosition);
+                child.endTime = DateUtil.getCurrentTime();
+                child.time = DateUtil.getDuration(child.startTime,
+                        child.endTime);
+
+                // one clock read for the handoff: the new child starts exactly where the
+                // previous one ended
                 dialog.questions.get(dialog.index).childQuestions
-                        .get(dialog.lastPosition).endTime = DateUtil
-                        .getCurrentTime();
-                dialog.questions.get(dialog.index).childQuestions
-                        .get(dialog.lastPosition).time = DateUtil.getDuration(
-                        dialog.questions.get(dialog.index).childQuestions
-                                .get(dialog.lastPosition).startTime,
-                        dialog.questions.get(dialog.index).childQuestions
-                                .get(dialog.lastPosition).endTime);
+                        .get(id).startTime = child.endTime;
 
                 String answerSet = child.answerSet;
 
